When a category is deleted from its row, the adapter drops the row and shows a toast, but the screen that owns the list is told nothing. It cannot show an empty state when the last category goes, refresh a total, or reload after a delete that finished while the list was being refilled. Let the owning screen optionally be told of each delete the server has confirmed, including which category it was and how many rows the list now holds. Screens that do not ask for this must behave exactly as they do today.

The delete flow ends inside the adapter. Once the reply carries the success code, the present lines remove the row if the index is zero or more, and then show the "已删除" toast. Nothing after that leaves the class, so the screen that built the adapter has no direct word that a category is gone. Its list can shrink to nothing and the screen keeps whatever it was showing around it.

The cause is simply that the confirmed reply is handled in an anonymous callback and there is no hook on it. I want the smallest hook that carries what a screen needs: the deleted bean, and the number of rows held afterwards. With the bean, the screen can tell which category went; with the count, it can decide on an empty state without keeping a parallel tally of its own.

RecyclerView already offers data observers, and a screen could register one. I decide against leaning on that, because an observer reports list changes, not deletes. The method that empties the list ends in notifyDataSetChanged, so a clear before a reload would look to an observer much like any other change. It would also stay silent in the case where the server deleted the category but the bean was no longer in the list, since then no removal happens. What matters here is the confirmed delete, and only the reply handler knows about that.

For the same reason I do not put the call inside removeData. That method is public and takes a bare position, so a screen may call it for purely local reasons, and announcing a server delete from there would be untrue. The call belongs in the reply handler, after the removal and the toast. By then the count is settled, and a listener that closes the screen does not get in ahead of the toast. It also sits outside the index check, so a confirmed delete is reported whether or not a row was found.

Two inputs show the difference. With a list of one category and a successful delete, index is 0, the row goes, the toast shows, and today that is the end of it; with the hook set, the screen also receives that bean and a count of 0, which is its cue for an empty state. With three categories and the middle one deleted, index is 1, and the screen receives the middle bean and a count of 2.

The awkward case is a refill during the request. CategoryJuniorPinTaiInfoActivity calls both deleteAllData and addAllData, so the list can hold fresh beans by the time the reply arrives. If the old bean is not found, index is -1 and no row is removed, yet the toast still appears. Say the refill brought three beans: the listener then gets the old bean and a count of 3. The count therefore has to be described as the rows held at that moment, not as the previous total minus one, and the screen may choose to reload. I say so in the interface comment.

Compatibility is straightforward. The field starts as null and the call is skipped when it is null, so the existing activity, which uses the one-argument constructor, sees the same removal and the same toast. Passing null later switches reports off again. The reply can probably arrive after the screen has begun closing, so a listener touching views should allow for that; I leave that to the screen, as the adapter does not track its lifecycle.

A test should pin down that a success reply gives exactly one call with the deleted bean and the count after removal, and that it still gives one call when the bean has already left the list. It should also check that a reply with another code gives none, that calling removeData directly gives none, and that an unset listener leaves the delete flow working. Faking the delete reply probably needs some arrangement, because the presenter is created inside the click handling.

@@ -48,6 +48,11 @@
      */
     private Drawable drawableCheck;
     private Drawable drawableCheckS;
+
+    /**
+     * Told about each delete the server confirms; null, the default, means nobody is told.
+     */
+    private OnCategoryDeletedListener onCategoryDeletedListener;
 
     public CategoryJuiorPinTaiInfoRecyclerAdapter(Activity context) {
         this.context = context;
@@ -171,9 +176,13 @@
                                         if (index >= 0) {
                                             removeData(index);
                                         }
-                                        // The toast appears only after a success code, following
-                                        // any removal.
+                                        // The toast and then the listener call happen only after
+                                        // a success code, following any removal, so the count
+                                        // passed on is the one after the delete.
                                         ToastUtil.shortShow(context, "已删除");
+                                        if (onCategoryDeletedListener != null) {
+                                            onCategoryDeletedListener.onCategoryDeleted(item, dataList.size());
+                                        }
                                     }
                                 }
                             }
@@ -243,6 +252,18 @@
     }
 
     /**
+     * 设置分类删除成功的监听
+     *
+     * Only deletes made with a row's delete button are reported; removeData and deleteAllData
+     * change the list without calling the listener.
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setOnCategoryDeletedListener(OnCategoryDeletedListener listener) {
+        this.onCategoryDeletedListener = listener;
+    }
+
+    /**
      * 删除指定数据
      * int position
      */
@@ -261,6 +282,21 @@
         // The count comes straight from the backing list, so that list should change only together
         // with a notify call.
         return dataList.size();
+    }
+
+
+    /**
+     * Lets the owning screen react to a confirmed delete, for example by showing an empty state.
+     */
+    public interface OnCategoryDeletedListener {
+        /**
+         * Called once per confirmed delete, even if the item had already left the list.
+         *
+         * @param item      the category deleted on the server
+         * @param itemCount the number of rows the list holds now, which after a refill during the
+         *                  request need not be one less than before
+         */
+        void onCategoryDeleted(CategoryInfoItemBean item, int itemCount);
     }
 
 
